When a photo taken with the camera fails to process, the picker only reports the photo error and forgets the shot. The user has to open the camera and take the picture again, even if the captured file is still intact and the failure was temporary.

Let the user have the same photo processed again without retaking it. The picker's state should say when this is possible: only after a failed camera photo whose file still has content, and no longer once any new processing starts. Gallery picks need no retry, because the user can simply choose the image again.

When `ImagePickerUtils.processImageFromCamera(file)` returns null, the else branch calls `errorRes { R.string.label_photo_error }`, and then loading is cleared. Nothing keeps `file` beyond that coroutine, so the view model has no way to process the same shot again. The success branch dismisses, but the failure branch does not. As far as this class is concerned, the picker therefore stays open with an error and nothing to offer except a new capture.

That matters more for the camera than for the gallery. A gallery image still exists after a failure and can be chosen again, while the moment in front of the camera may be gone. Some causes of a null result, such as low memory or a full cache directory, are probably temporary, so a second attempt on the same file can reasonably succeed. I therefore limit the retry to camera photos and leave the outcome of a gallery pick alone.

Two pieces of information are needed: the file to process again, and something the dialog can observe to decide whether to show a retry control. I keep the file in a private field, `failedPhoto`, and put a boolean, `canRetryPhoto`, in `ViewState`. Putting the `File` itself in the state would also work, but the UI only needs a yes or no. A plain field is also updated immediately, whereas `launchSetState` may apply its change slightly later. That difference matters for a double tap.

A retry makes no sense if the camera left nothing behind. `File.length()` returns 0 both for an empty file and for one that no longer exists, so one check, `it.length() > 0`, covers both cases. I do it in the `Dispatchers.IO` part of the coroutine, right after processing, so no file access moves to the main thread. The check cannot promise that the file survives until the user taps retry. If it disappears in between, processing probably returns null again and the length check then keeps the offer from being made again.

Take a 2,400,000-byte photo for which processing returns null. At present the user gets the error, `isLoading` becomes false, and the file reference is lost. With the new behaviour the user gets the same error, `isLoading` becomes false and `canRetryPhoto` becomes true in the same state update, and `retryPhoto()` passes that same file to `processImageFromCamera` again. If the second attempt returns a file, the image is posted and the picker dismisses exactly as after a first success.

Now take a 0-byte file for which processing also returns null. The error and the cleared loading are as they are now, but `retryablePhoto` is null, so `canRetryPhoto` stays false and `retryPhoto()` returns without doing anything. For a successful photo `retryablePhoto` is null as well, because the condition requires `photoFile == null`, so nothing is offered after a success either.

Both processing functions begin by setting loading to true, and both now also have to withdraw an earlier retry offer. Otherwise a user whose photo failed and who then picks a gallery image would still be offered the old shot. I put the two steps in one private helper, `startProcessing()`, so the camera and gallery paths cannot drift apart. It clears the field first and then updates the state.

Clearing the field at the start also handles repeated taps. `retryPhoto()` reads `failedPhoto` and calls `processImageFromCamera`, which sets the field to null before launching the background job. A second tap on the main thread finds null and returns, so the same file is not processed twice in parallel. If the retry fails as well, the field is filled again and the user can make another attempt. I see no reason to cap the number of attempts, since each one needs a tap.

I assign `failedPhoto` for both outcomes, next to the final state update, and not only in the failure branch. If two camera jobs ever overlap, the one that finishes last then decides both the field and the flag, and they stay in agreement. The assignment runs inside `withContext(Dispatchers.Main)`. The processing functions are probably called from the main thread too, since they handle results delivered to the dialog, so the field needs no locking.

For compatibility, `canRetryPhoto` goes last in `ViewState` and defaults to false, so a construction with three arguments still compiles and means what it means today. `ImagePickerSelectionTest` creates the view model with `ImagePickOption.CAMERA.name` and calls `requestPermission`, which never touches the retry data. `retryPhoto()` is public, like the other actions a layout can trigger. The dialog layout still has to bind a control to the new property and function, which is a separate step outside this class.

Tests should pin down that a failed photo with content sets `canRetryPhoto` and still reports the error, and that an empty or missing file reports the error without offering a retry. They should also check that `retryPhoto()` processes the same file, that it does nothing when no photo has failed, and that starting a gallery pick or another photo withdraws the offer. A final case should call `retryPhoto()` twice in a row and expect a single new processing run.

@@ -3,6 +3,8 @@
  * gallery or camera image off the main thread, and publishes the result as a one-shot Image event
  * tagged with the state's imageKey. The camera path reads that key from the current state only
  * after processing finishes, then dismisses. On failure it reports the photo error string instead.
+ * A camera photo that fails to process is remembered while its file still has content, and the
+ * state then offers to process that same photo again. The offer ends when any processing starts.
  * Loading is set true before each background job and cleared on the main thread once the job ends.
  */
 package com.weltanor.image_picker
@@ -37,13 +39,19 @@
    */
   private val imagePickOption = ImagePickOption.valueOf(pickOption)
 
+  /**
+   * The camera photo that retryPhoto processes again, or null when there is nothing to retry.
+   * Only accessed on the main thread.
+   */
+  private var failedPhoto: File? = null
+
   init {
     // Loading starts true only for the gallery or camera option.
     launchSetState { copy(isLoading = isGalleryOption() || isCameraOption()) }
   }
 
   internal fun processImageFromGallery(context: Context, uri: Uri) {
-    launchSetState { copy(isLoading = true) }
+    startProcessing()
     // Processing runs in the application scope, not the ViewModel's own scope.
     ApplicationScope.applicationScope.launch(
       Dispatchers.IO,
@@ -52,9 +60,11 @@
   }
 
   internal fun processImageFromCamera(file: File) {
-    launchSetState { copy(isLoading = true) }
+    startProcessing()
     ApplicationScope.applicationScope.launch(Dispatchers.IO) {
       val photoFile: File? = ImagePickerUtils.processImageFromCamera(file)
+      // length() is 0 for an empty file and for a missing one, and neither is worth a retry.
+      val retryablePhoto: File? = file.takeIf { photoFile == null && it.length() > 0 }
 
       withContext(Dispatchers.Main) {
         if (photoFile.isNotNull()) {
@@ -65,10 +75,30 @@
           errorRes { R.string.label_photo_error }
         }
         // This runs after both branches, so loading clears whether the photo was posted or the
-        // error reported.
-        this.launchSetState { copy(isLoading = false) }
+        // error reported. A retry is offered in the same update, and only after a failure.
+        failedPhoto = retryablePhoto
+        this.launchSetState {
+          copy(isLoading = false, canRetryPhoto = retryablePhoto != null)
+        }
       }
     }
+  }
+
+  /**
+   * Processes the last failed camera photo again, without a new capture. Does nothing when no
+   * photo is waiting for a retry, which includes the time while a retry is already running.
+   */
+  fun retryPhoto() {
+    val photo = failedPhoto ?: return
+    processImageFromCamera(photo)
+  }
+
+  /**
+   * Shows loading and withdraws the retry of an earlier photo, since a new image replaces it.
+   */
+  private fun startProcessing() {
+    failedPhoto = null
+    launchSetState { copy(isLoading = true, canRetryPhoto = false) }
   }
 
   internal fun isCameraOption(): Boolean = (imagePickOption == ImagePickOption.CAMERA)
@@ -90,6 +120,8 @@
       val imageKey: String,
       val isLoading: Boolean,
       val permissionRequestCode: Int,
+      // True while a failed camera photo can be processed again through retryPhoto.
+      val canRetryPhoto: Boolean = false,
   )
 
   sealed class Navigation : NavigationCommand() {
